A program's settings hold exactly one audio PID and one audio type. Broadcasts often carry several audio streams for the same service, such as other languages or an audio description track. Today only one of them can be kept, and switching language means the caller must track the others somewhere else and overwrite the single slot. The settings object should be able to hold all of a program's audio streams and let one of them be chosen as the current audio. Code that only uses the existing audio getters and setters must keep working unchanged.

The class is a flat holder of ints. Each field has a getter that returns it as stored and a setter that stores its argument unchanged. For audio there is one `mAudioPid` and one `mAudioType`, documented only as codec codes and stream PIDs that are copied in and out. Nothing in the class can hold a second audio stream. A program whose PMT lists two audio elementary streams therefore loses one of them when it is put into this object. Whoever fills the object has to pick one stream up front, and any later language switch needs information the object no longer has.

That gap comes from the shape of the data, not from a bug in any accessor. So the fix is an addition rather than a correction. I want the object to hold an ordered list of audio tracks, each a PID with its type, and to let the caller make one of them current. The existing `getmAudioPid` and `getmAudioType` are the obvious meaning of "current audio", and every existing caller already reads them. So selecting a track should copy that track's PID and type into those two fields. Code that knows nothing about tracks keeps reading the fields exactly as before.

I considered two other shapes. The first replaces `mAudioPid` and `mAudioType` with the list and derives the getters from the selected entry. That would change what a fresh object or a plain `setmAudioPid` call gives whenever the list is empty, and other code depends on those getters returning what was stored. The second adds fixed extra fields such as a second audio PID. That is just as rigid as today, only with a larger number. A growable list with a selection index, kept beside the existing fields, changes nothing for current users.

Each track is stored as a two-element int array, {PID, type}, in a `List<int[]>` backed by an `ArrayList`. This needs imports for `java.util.ArrayList` and `java.util.List`, which the file does not have yet. I am not adding a small track class. The file's whole style is bare ints, and a pair of ints per entry keeps that. The accessors take an index and return one int each, so the array never escapes the class.

The selection is an int index. A public constant `NO_AUDIO_TRACK` with the value -1 means nothing is selected. A constant is clearer for callers than a bare -1, and it doubles as the initial value of the index field. A fresh object has an empty list and no selection. Its audio fields read 0 as they always did, so the class comment's promise that an unset field reads as 0 still holds for the scalar fields.

Adding a track must not disturb anything already set. `addAudioTrack` appends and returns the new index, and it leaves `mAudioPid`, `mAudioType` and the selection alone. I thought about auto-selecting the first added track, but that would silently overwrite an audio PID the caller had set directly. Explicit selection is safer and easier to explain. For example, take a fresh object with `setmAudioPid(0x101)` and then `addAudioTrack(0x102, 3)`. The call returns 0, `getmAudioPid` still returns 0x101, and `getSelectedAudioTrack` returns -1.

`selectAudioTrack(index)` fetches the entry first, then records the index and copies the pair into the two fields. Continuing the example, `selectAudioTrack(0)` makes `getmAudioPid` return 0x102 and `getmAudioType` return 3. Under the present code the only way to reach that state is to call both setters by hand, after which 0x101 is gone for good. With the list, 0x101 can be added as a track of its own and selected again later.

An index outside the list has to fail cleanly. Because the entry is fetched before any field is written, `ArrayList.get` throws `IndexOutOfBoundsException` for an index of -1 or one equal to or past the size, and the selection and audio fields stay as they were. I document that on the method rather than adding a separate range check. The list already does the check, and a check of my own would only duplicate it.

The harder case is a caller that selects a track and then calls `setmAudioPid` or `setmAudioType` directly. That is existing code, unaware of tracks, adjusting the current audio. If the setters wrote only the field, the selected entry and the fields would drift apart, and a later `selectAudioTrack` of the same index would quietly undo the adjustment. So while a track is selected, each setter also writes its value into the selected entry: slot 0 for the PID, slot 1 for the type. The field is still stored exactly as passed, and the getter still returns it unchanged, so the per-field contract in the header stays true. In the example, `setmAudioPid(0x103)` after selecting track 0 makes both `getmAudioPid` and `getAudioTrackPid(0)` return 0x103. With no selection, the setters behave exactly as they do today.

`clearAudioTracks` empties the list and resets the selection to `NO_AUDIO_TRACK`. I leave `mAudioPid` and `mAudioType` holding whatever was last selected or set. Zeroing them would be a surprising side effect for code that reads only the fields. After clearing, the setters fall back to touching only the fields, because the index no longer points at anything. I am not adding removal of a single track. It would need rules for shifting the selected index, and the need here is to hold and choose streams, not to edit the list piecemeal.

Two comments become inaccurate and must be mended. The header says every field is a plain int, which is no longer true. It now has to say that the scalar fields behave that way and that a list of audio tracks can be selected into the audio fields. The PID field comment says the audio PID is copied in and out unchanged. It still is, but it now also has to mention that the setter keeps the selected entry in step. The new fields get their own comments describing the pair layout and the meaning of the index.

Nothing about the other fields changes. Video, PCR, carrier and service identifiers, the CA flag and the LCN keep their plain accessors. Nothing is persisted or sent anywhere by this class, so no stored format is affected. Existing callers compile unchanged because no signature is altered; the class only gains methods, a constant and two private fields.

Tests should pin down several behaviours. A fresh object reports zero tracks, selection -1, and audio PID and type 0. Adding tracks returns consecutive indices and leaves the audio fields untouched. Selecting copies both values, and selecting out of range throws with no state changed. Setting the PID or type while a track is selected updates both the field and that entry, and leaves other entries alone. Setting them with nothing selected touches only the fields. Clearing resets the count and selection but keeps the last audio values.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings for one program: carrier parameters, service and stream identifiers,
- * elementary stream PIDs, CA flag, channel number and codec types. Every field is a plain int with
- * a getter and setter that store and return it without checks or conversion, so a field that was
- * never set reads as 0.
+ * elementary stream PIDs, CA flag, channel number and codec types. Every scalar field is a plain int
+ * with a getter and setter that store and return it without checks or conversion, so a field that
+ * was never set reads as 0. A program may also carry a list of audio tracks (PID and type pairs);
+ * selecting one copies it into the audio PID and audio type fields.
  */
 package org.alrato.media;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayParameters
 {
@@ -25,7 +29,8 @@
 	private int mTsID;
 	private int mTpIndex;
 	/**
-	 * Audio, video and PCR stream PIDs, copied in and out unchanged.
+	 * Audio, video and PCR stream PIDs, copied in and out unchanged. While an audio track is
+	 * selected, setting mAudioPid (or mAudioType) also writes the value into that track's entry.
 	 */
 	private int mAudioPid;
 	private int mVideoPid;
@@ -39,6 +44,21 @@
 	private int mAudioType;
 	private int mVideoType;
 	
+	/**
+	 * Value of the selected audio track index while no track is selected.
+	 */
+	public static final int NO_AUDIO_TRACK = -1;
+	
+	/**
+	 * Audio tracks of the program, each stored as {PID, type} in the order they were added. The list
+	 * starts empty and is independent of mAudioPid and mAudioType until a track is selected.
+	 */
+	private final List<int[]> mAudioTracks = new ArrayList<int[]>();
+	/**
+	 * Index of the selected entry in mAudioTracks, or NO_AUDIO_TRACK while none is selected.
+	 */
+	private int mAudioTrackIndex = NO_AUDIO_TRACK;
+	
 	public int getmFrequency()
 	{
 		return mFrequency;
@@ -127,6 +147,10 @@
 	public void setmAudioPid(int mAudioPid) 
 	{
 		this.mAudioPid = mAudioPid;
+		if (mAudioTrackIndex != NO_AUDIO_TRACK)
+		{
+			mAudioTracks.get(mAudioTrackIndex)[0] = mAudioPid;
+		}
 	}
 	
 	public int getmVideoPid() 
@@ -173,6 +197,64 @@
 
 	public void setmAudioType(int mAudioType) {
 		this.mAudioType = mAudioType;
+		if (mAudioTrackIndex != NO_AUDIO_TRACK)
+		{
+			mAudioTracks.get(mAudioTrackIndex)[1] = mAudioType;
+		}
+	}
+
+	/**
+	 * Appends an audio track and returns its index. The current audio PID and type and the
+	 * selection are left as they are.
+	 */
+	public int addAudioTrack(int pid, int type)
+	{
+		mAudioTracks.add(new int[] { pid, type });
+		return mAudioTracks.size() - 1;
+	}
+
+	public int getAudioTrackCount()
+	{
+		return mAudioTracks.size();
+	}
+
+	public int getAudioTrackPid(int index)
+	{
+		return mAudioTracks.get(index)[0];
+	}
+
+	public int getAudioTrackType(int index)
+	{
+		return mAudioTracks.get(index)[1];
+	}
+
+	/**
+	 * Makes the track at index the current audio: its PID and type are copied into mAudioPid and
+	 * mAudioType. An index outside the list throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void selectAudioTrack(int index)
+	{
+		int[] track = mAudioTracks.get(index);
+		mAudioTrackIndex = index;
+		this.mAudioPid = track[0];
+		this.mAudioType = track[1];
+	}
+
+	/**
+	 * Returns the index of the selected audio track, or NO_AUDIO_TRACK if none is selected.
+	 */
+	public int getSelectedAudioTrack()
+	{
+		return mAudioTrackIndex;
+	}
+
+	/**
+	 * Drops all audio tracks and the selection; mAudioPid and mAudioType keep their values.
+	 */
+	public void clearAudioTracks()
+	{
+		mAudioTracks.clear();
+		mAudioTrackIndex = NO_AUDIO_TRACK;
 	}
 
 	public int getmVideoType() {
